The list of the user's own posts in an activity can only grow downwards. Pulling down does nothing, because pull-to-refresh is switched off. Someone who has just posted, or who left the screen open for a while, has to back out and reopen it to see current records. Pulling down on this list should reload it from the first page and replace what is shown. If the server cannot be reached, the records already on screen and the paging position should stay as they were. A refresh should not get mixed up with a pull-up load that is still running.

Today the screen builds its adapter over an empty list in onCreate and turns pull-to-refresh off with setPullRefreshEnable(false). The only way data reaches the list is through getData and the handler. Each successful reply goes through mListAdapter.addItemTop and notifyDataSetChanged. onLoadMore raises pageNum and calls getData. onRefresh only calls stopRefresh, and its comment admits it is there just to reset a header that can never be pulled. Records therefore only accumulate. Nothing on this screen reloads the first page, so a new post or a changed record stays invisible until the activity is opened again.

The natural place for the feature is the existing onRefresh callback of XListView.IXListViewListener. The list view already calls it when the user pulls down, so switching it on is a matter of passing true to setPullRefreshEnable and giving the callback real work. The work is to go back to page 1, fetch it with the same getData, and make the reply replace the list instead of being stacked on top of the old records.

The adapter offers addItemTop, but this file shows no call that clears it. I do not want to assume a clear method exists on ShowRedEnvelopesAdapter. The file already knows one reliable way to get an empty adapter: the constructor call in onCreate. I will move that call into a small private factory method that onCreate uses. A refresh reply can then use the same method, followed by setAdapter on mListView, to start from an empty list before the first page is added. The arguments stay identical: the type extra, screen_id, a fresh ArrayList and the three comment views. So the replacement adapter behaves like the first one, and the adapter comment in onCreate stays true.

The handler has to know whether a reply belongs to a refresh. I will keep a refreshing flag that onRefresh sets and the handler clears. Alongside it I keep the page number that was reached before the refresh started. The handler's three codes then split as follows. Code 1 with a refresh pending swaps in a fresh adapter, then adds the page as before. Code 2 keeps its pageNum-- and its server-message toast, and on a refresh also swaps in an empty adapter. Code 3 keeps its toast, and on a refresh puts pageNum back to the saved value so nothing on screen changes.

The reason code 2 clears the list on refresh is consistency with the first load. When the very first page comes back without a record list, pageNum drops from 1 to 0, the list stays empty, and the next pull-up asks for page 1 again. A refresh means "show me what the server says now". If the server says page 1 has no records, showing the stale ones would contradict it. After the same decrement, pageNum is 0 again, exactly as after an empty first load. Code 3 is different: it means the request gave no bean or there was no network. The old list is still the best information available, so it stays, and so does the page it corresponds to.

The header must stop spinning once the answer is known, not the moment the fetch starts. onLoadMore resets its footer right after calling getData. For a refresh, though, the header is the user's only sign that something is happening besides the loading dialog. The handler calls stopRefresh whenever it finds the refreshing flag set, whichever code arrives. That includes the offline path: getData itself sends code 3 through the handler there, so the header is reset on the main thread in that case too.

Concurrency is the part that needs care. The worker writes the shared mBean and posts a bare code, and the handler reads mBean when the code arrives. Suppose a pull-up page is still on its way when the user pulls down. That reply would arrive while refreshing is already true. It would wipe the list and show page N as if it were page 1, and the real page 1 would then be appended as an ordinary page. To prevent this I will track whether any fetch is in flight: set a fetching flag at the start of getData, clear it at the top of handleMessage. onRefresh then only resets the header and returns while a fetch is running. The reverse case is a pull-up during a refresh. That would raise pageNum from 1 to 2 and race with the page-1 reply, so onLoadMore resets its footer and returns while refreshing is set. Pull-ups outside a refresh keep exactly their present behaviour. I am deliberately not turning this into a general guard against overlapping pull-ups, because that would change existing behaviour the task does not ask about.

Here is one example. The user opens the screen, so page 1 loads with pageNum 1. They pull up twice, and pages 2 and 3 load, leaving pageNum at 3. Under the present lines, pulling down does nothing visible, since refresh is disabled and onRefresh only calls stopRefresh. Under the new lines, onRefresh saves 3, sets pageNum to 1 and fetches. If the reply holds a record list, the handler builds a fresh adapter, adds page 1 and leaves pageNum at 1. The next pull-up then asks for page 2, so paging restarts cleanly from the refreshed data.

Same starting point, but the phone is offline. CheckNetWork.isNetworkAvailable fails and getData sends code 3 directly. The handler dismisses the dialog, stops the header, sees the pending refresh and sets pageNum back to 3. It then shows the same no-network toast as today. The three pages stay on screen, and the next pull-up asks for page 4 as it would have without the refresh.

If instead the refreshed page 1 comes back with a message but no list, pageNum goes 1 to 0 and the list is emptied. The server's message is shown through ToastUtil as before.

The class comment at the top claims only pull-up loading is enabled and that onLoadMore is the only path to more data. It has to describe the refresh now. The comment inside onRefresh becomes false and is replaced. The pageNum field comment also needs a mention that a refresh resets the page to 1 and may restore it. The handler comment about page 3 dropping back to 2 stays accurate for pull-ups, so it remains.

Callers start the screen with an intent carrying screen_id, type and title. The test checks that the title shown is "我的红包". None of that changes: the title is still set from the extra in onCreate, and the first getData still runs in onCreate. No public or protected name changes, and the request map and its keys are untouched, so the server sees the same requests with page set to 1 on refresh.

A test for this should open the screen, drive onRefresh after a couple of onLoadMore calls, and check two things. On a reply with a list, the adapter holds only page 1 and the next load asks for page 2. On the offline path, the adapter and the page number are unchanged. It should also pin down that onRefresh does nothing while a fetch is outstanding, and that onLoadMore does nothing while a refresh is outstanding.

@@ -3,8 +3,9 @@
  * "screen_id" extra. getData builds the request map and runs MyRequest on the ThreadPoolFactory
  * pool. The worker stores the reply in mBean and posts a code to handler. On the main thread,
  * handler then dismisses the loading dialog and either appends the page, shows the server's
- * message or shows the no-network toast. Only pull-up loading is enabled: onLoadMore raises
- * pageNum and fetches the next page.
+ * message or shows the no-network toast. Pull-up loading raises pageNum and fetches the next
+ * page. Pull-to-refresh fetches page 1 again and, once it arrives, replaces the shown list; if the
+ * server cannot be reached the shown list and the page reached so far are kept.
  */
 package com.mf.hothz.activity;
 
@@ -45,10 +46,24 @@
 	private int screen_id;
 	/**
 	 * The page to fetch, starting at 1. onLoadMore raises it before each fetch, and a reply
-	 * without a record list lowers it again.
+	 * without a record list lowers it again. onRefresh sets it back to 1 and may restore it.
 	 */
 	private int pageNum = 1;
 	private int pageNumSize = 10;
+	/**
+	 * True from the start of getData until the handler receives the reply.
+	 */
+	private boolean fetching;
+	/**
+	 * True while a pull-to-refresh fetch of page 1 is under way; its reply replaces the list
+	 * instead of extending it.
+	 */
+	private boolean refreshing;
+	/**
+	 * The page reached before the current refresh started, restored if the refresh cannot reach
+	 * the server.
+	 */
+	private int pageNumBeforeRefresh;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,13 +82,28 @@
 		mListView = (XListView) findViewById(R.id.listView);
 		mListView.setXListViewListener(this);
 		mListView.setPullLoadEnable(true);
-		mListView.setPullRefreshEnable(false);
+		mListView.setPullRefreshEnable(true);
 		// The adapter starts with an empty list; only the handler fills it.
-		mListAdapter = new ShowRedEnvelopesAdapter(this, getIntent().getIntExtra("type", 0), screen_id,
+		mListAdapter = newAdapter();
+		mListView.setAdapter(mListAdapter);
+		getData();
+	}
+
+	/**
+	 * Builds an adapter over an empty list, used on start and whenever a refresh replaces the list.
+	 */
+	private ShowRedEnvelopesAdapter newAdapter() {
+		return new ShowRedEnvelopesAdapter(this, getIntent().getIntExtra("type", 0), screen_id,
 				new ArrayList<>(), (LinearLayout) findViewById(R.id.commentLayout),
 				(EditText) findViewById(R.id.userEditText), (ImageButton) findViewById(R.id.userSubmit));
+	}
+
+	/**
+	 * Drops the shown records by putting a fresh, empty adapter on the list.
+	 */
+	private void replaceList() {
+		mListAdapter = newAdapter();
 		mListView.setAdapter(mListAdapter);
-		getData();
 	}
 
 	@Override
@@ -84,6 +114,7 @@
 	// type 1：只取当前用户的记录
 	private void getData() {
 		loding.show();
+		fetching = true;
 		final Map<String, Object> map = new HashMap<String, Object>();
 		map.put("screen_id", screen_id);
 		map.put("type", 1);
@@ -113,8 +144,17 @@
 		@Override
 		public void handleMessage(Message msg) {
 			loding.dismiss();
+			fetching = false;
+			boolean wasRefresh = refreshing;
+			if (refreshing) {
+				refreshing = false;
+				mListView.stopRefresh();
+			}
 			switch (msg.what) {
 			case 1:
+				if (wasRefresh) {
+					replaceList();
+				}
 				mListAdapter.addItemTop(mBean.getAct_record_list());
 				mListAdapter.notifyDataSetChanged();
 				break;
@@ -122,9 +162,17 @@
 				// If page 3 comes back without a list, pageNum drops back to 2, so the next
 				// pull-up asks for page 3 again.
 				pageNum--;
+				if (wasRefresh) {
+					// Page 1 came back without records: show that instead of the old list.
+					replaceList();
+				}
 				ToastUtil.showMessage(MyShowAct.this, mBean.getMsg(), 2000);
 				break;
 			case 3:
+				if (wasRefresh) {
+					// The old list stays on screen, so paging carries on from where it was.
+					pageNum = pageNumBeforeRefresh;
+				}
 				ToastUtil.showMessage(MyShowAct.this, "当前没有网络，请检查网络连接是否正常", 2000);
 				break;
 			}
@@ -133,12 +181,25 @@
 
 	@Override
 	public void onRefresh() {
-		// Pull-to-refresh is turned off in onCreate, so this only resets the header.
-		mListView.stopRefresh();
+		if (fetching) {
+			// A page is still on its way; its reply would be taken for the refreshed page 1.
+			mListView.stopRefresh();
+			return;
+		}
+		// The header stays until the handler receives the reply.
+		refreshing = true;
+		pageNumBeforeRefresh = pageNum;
+		pageNum = 1;
+		getData();
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (refreshing) {
+			// Page 1 is being fetched again; loading further pages waits for it.
+			mListView.stopLoadMore();
+			return;
+		}
 		pageNum++;
 		getData();
 		// The fetch runs in the background, so the footer is reset here without waiting for the
